The level-up banner fixes its slide distance the first time it appears and reuses it for every later level. If a later level makes the banner wider, the slide stops with a strip still on screen. Calling show() twice in quick succession also starts two slides at once, and a glow queued by an interrupted slide can still light up afterwards. Each show() should produce exactly one slide, sized for the banner as it looks for that level, with no leftover glow. It is fine if a repeat show() reports its start slightly later, with the banner hidden until then.

The root of the trouble is that the animator is treated as a one-time object. show() builds it through a posted mInitAnimRunnable when mLevelUpgradeSmallAnim is null, and in every other case it restarts the existing one. The two translation values, SystemUI.getScreenWidth() and minus getWidth(), are baked into it when it is built. Nothing refreshes them, although show() has just given the TextView a new text and a new background.

The level number is part of that text and the background is chosen per level, so the banner's width probably varies with the level. Suppose the screen is 1080 px wide and the first banner measures 300 px. The animator then runs from 1080 to -300, which is right. If a later level makes the banner 340 px wide, the present lines still run 1080 to -300, so at the end 40 px remain on the left side of the screen. Nothing in the end callback hides the banner, so that strip stays until the parent does something about it. With the slide built per run, the second one goes from 1080 to -340 and leaves completely.

The second weakness sits in the same branch. The null check only becomes false once the posted runnable has run, so two calls in one main-thread turn both see null and both post. With show(41) followed at once by show(42), the text ends up as 42, but the runnable executes twice. Two animators then drive translationX together, the listener hears two starts and two ends, and the field remembers only the second animator. A destroy() during that time cancels the one it knows and leaves the other running.

The third weakness is the glow. The interpolator's callback posts mStartAmbilightRunnable instead of starting the effect directly, so there is a gap between request and start. The end and cancel callbacks call mVAmbilight.stop(), as does show(), yet none of them takes back a start that is already queued. A slide cancelled in that gap, or one whose dropped frames carry it past the midpoint straight to the end, stops a glow that has not begun and then sees it begin anyway. Only destroy() removes the queued runnable today.

All three go away if a run owns its animator. I want show() to set the content, queue one start, cancel whatever is running, and leave the measuring and building to the queued step. mLevelUpgradeSmallAnim then means the slide in progress, or null when there is none, rather than a cache.

I considered keeping the cached ObjectAnimator and calling setFloatValues on it before each restart. That fixes the distance, but the restart happens synchronously inside show(), when getWidth() still reports the previous level's layout. The start has to be deferred anyway, and once it is deferred, reusing the object saves nothing worth having for a banner that appears this rarely. Reading the width on every frame is another option, but a layout change in the middle of the slide would then make the banner jump.

Deferring with post() is what the first run already does, and it suits later runs as well. Changing the text of a view sized to its content requests a layout, and the framework holds ordinary messages back until that traversal is done. The runnable queued after the text is set therefore reads the new width. When the content needs no new layout, the width is already correct.

The order inside show() matters because cancelling calls out to the listener synchronously. I queue the start first and cancel second. If the listener answers the cancel with destroy(), the pending start is removed with everything else. If it answers with another show(), that call replaces the queued start, and there is still just one. For the same reason the field has to be cleared before cancel() is called, otherwise a nested show() would cancel the same animator again from inside its own callback.

Deferral has one visual consequence. After a cancel in mid-screen the banner would stand still at its last position, already carrying the new level, until the queued step runs. Setting the alpha back to 0 in show() covers that, and the start callback already makes the banner opaque again. This extends the rule that the banner is transparent until its slide begins from the first run to every run, so the comment that credits the constructor for the alpha has to follow.

The parent view creates the banner, sets an animation listener on it, calls show(level) and eventually destroy(), and none of those calls changes shape. What it can notice is timing. On a repeat show() the cancel and end callbacks for the old run still arrive during the call, but the start callback for the new run comes shortly afterwards instead of before show() returns. Several show() calls before the first start now produce one start rather than several. A listener that only reacts to the events probably does not care, though it is worth checking that the parent does not hide the banner on end in a way that prevents it from being laid out for the next level.

For the glow I want a single way of stopping it, which drops the queued start and then stops the effect. show(), destroy() and the end and cancel callbacks all go through it, so none of them can forget half of the job. In the dropped-frame case, the queued runnable is gone by the time the end callback returns, and mVAmbilight stays dark.

A fresh TranslationInterpolator per run comes along with the fresh animator. Whether the present one resets itself between runs, so that its mid-animation callback fires again, would have to be checked in that class. With one interpolator per slide the question no longer matters, since each callback belongs to exactly one run.

Teardown gets shorter but still clears the listener first, so the cancel does not reach the parent; then the pending start is removed and the slide is cancelled. I drop the null check on mVAmbilight there, because the cancel callback that the same destroy() triggers already uses that field unguarded. The 3400 ms duration, the start at the screen width and the forwarding of start, end and cancel all stay.

A test should pin down the observable parts on a main looper it can step. Two show() calls before the looper runs must yield one start and, after the slide, one end. A show() with a wider banner must finish at minus the new width. A show() during a slide must report cancel and end for the old run and leave the alpha at 0 until the new start. Cancelling after the midpoint callback but before its runnable must never start the glow, and destroy() right after show() must leave nothing to run.

@@ -1,10 +1,10 @@
 /*
  * A banner that shows the new level on a level-specific background. It slides from the right edge
  * of the screen to fully past its own width on the left over 3400 ms. Partway through, an
- * ambilight effect starts from the interpolator's mid-animation callback. The animator is built
- * lazily in a posted runnable because it needs the view's width; later show() calls restart it.
- * The banner stays transparent until the animator starts, and it forwards start, end and cancel to
- * an optional listener.
+ * ambilight effect starts from the interpolator's mid-animation callback. Every show() gets its own
+ * animator, built in a posted runnable because the distance depends on the width the banner has
+ * with that level's text and background. The banner stays transparent from show() until its slide
+ * starts, and it forwards start, end and cancel to an optional listener.
  */
 package com.dallevex.niko.livingroom.widget.levelupgrade;
 
@@ -32,6 +32,9 @@
     private TextView mTv;
     private NikoComboAmbilightView mVAmbilight;
 
+    /**
+     * The slide in progress, or null when there is none. It is never reused for another run.
+     */
     private Animator mLevelUpgradeSmallAnim;
 
     private Animator.AnimatorListener mAnimatorListener;
@@ -81,39 +84,50 @@
         // level.
         mTv.setText(String.format(ResourceUtils.getString(R.string.user_level_upgrade_small), String.valueOf(level)));
         mTv.setBackgroundResource(NikoUserLevelModel.getInstance().getSelfLevelUpgradeSmallBgResId(level));
-        // Any ambilight still running from a previous run is stopped before this run starts.
-        mVAmbilight.stop();
 
-        // On the first show the animator is built in a posted runnable, so getWidth() is read
-        // later rather than while the freshly added view is still unmeasured.
-        if (mLevelUpgradeSmallAnim == null) {
-            post(mInitAnimRunnable);
-        } else {
-            // A running slide is cancelled first, which also fires its cancel callbacks, and then
-            // restarted from the beginning.
-            if (mLevelUpgradeSmallAnim.isStarted() || mLevelUpgradeSmallAnim.isRunning()) {
-                mLevelUpgradeSmallAnim.cancel();
-            }
-            mLevelUpgradeSmallAnim.start();
-        }
+        // The start is queued before the running slide is cancelled, so a listener that answers
+        // the cancel with show() or destroy() can still replace or remove it. Several show() calls
+        // in a row leave only one start pending.
+        removeCallbacks(mStartSlideRunnable);
+        post(mStartSlideRunnable);
 
+        // A slide still running for an earlier level ends here, which also fires its cancel and
+        // end callbacks.
+        cancelSlide();
+        // Hidden until the new slide starts, so the banner does not linger where the old slide
+        // left it.
+        setAlpha(0f);
     }
 
     void destroy() {
         // The listener is cleared first so that the cancel below does not call back into the
         // parent.
         mAnimatorListener = null;
-        if (mVAmbilight != null) {
-            mVAmbilight.stop();
+        // The pending start is removed so that no slide can be built after teardown.
+        removeCallbacks(mStartSlideRunnable);
+        cancelSlide();
+    }
+
+    /**
+     * Cancels the slide in progress, if any, together with its ambilight.
+     */
+    private void cancelSlide() {
+        stopAmbilight();
+        // The field is cleared first, because cancel() calls the listener, which may call back
+        // into this view.
+        Animator slide = mLevelUpgradeSmallAnim;
+        mLevelUpgradeSmallAnim = null;
+        if (slide != null) {
+            slide.cancel();
         }
-        if (mLevelUpgradeSmallAnim != null) {
-            mLevelUpgradeSmallAnim.cancel();
-            mLevelUpgradeSmallAnim = null;
-        }
-        // Pending runnables are removed so that none can build or start an animation after
-        // teardown.
-        removeCallbacks(mInitAnimRunnable);
+    }
+
+    /**
+     * Stops the ambilight and drops a start that is queued but has not run yet.
+     */
+    private void stopAmbilight() {
         removeCallbacks(mStartAmbilightRunnable);
+        mVAmbilight.stop();
     }
 
     /**
@@ -126,20 +140,30 @@
         }
     };
 
-    private final Runnable mInitAnimRunnable = () -> {
-        int width = getWidth();
-        // The banner moves from the screen width to minus its own width, e.g. 1080 to -300 for a
-        // 300 px banner, so it starts and ends fully off screen.
-        mLevelUpgradeSmallAnim = ObjectAnimator.ofFloat(this, "translationX",
-                new float[]{SystemUI.getScreenWidth(), -width});
-        mLevelUpgradeSmallAnim.setDuration(3400L);
+    /**
+     * Posted by show(), so getWidth() is read after the layout that the new text and background
+     * ask for. The banner moves from the screen width to minus its own width, e.g. 1080 to -300
+     * for a 300 px banner, so it starts and ends fully off screen.
+     */
+    private final Runnable mStartSlideRunnable = () -> {
+        mLevelUpgradeSmallAnim = createSlide(SystemUI.getScreenWidth(), -getWidth());
+        mLevelUpgradeSmallAnim.start();
+    };
+
+    /**
+     * Builds the animator for a single run. The interpolator is new each time too, so its
+     * mid-animation callback belongs to this run only.
+     */
+    private Animator createSlide(float fromX, float toX) {
         TranslationInterpolator interpolator = new TranslationInterpolator();
         interpolator.setMidAnimStartListener(() -> post(mStartAmbilightRunnable));
-        mLevelUpgradeSmallAnim.addListener(new AnimatorListenerAdapter() {
+        Animator slide = ObjectAnimator.ofFloat(this, "translationX", fromX, toX);
+        slide.setDuration(3400L);
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The banner becomes opaque only when the slide begins, which undoes the alpha 0
-                // set in the constructor.
+                // set by show().
                 setAlpha(1.0f);
                 if (mAnimatorListener != null) {
                     mAnimatorListener.onAnimationStart(animation);
@@ -148,7 +172,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mVAmbilight.stop();
+                stopAmbilight();
+                // This run is over before the listener hears of it, so a show() from there finds
+                // nothing to cancel.
+                mLevelUpgradeSmallAnim = null;
                 if (mAnimatorListener != null) {
                     mAnimatorListener.onAnimationEnd(animation);
                 }
@@ -156,14 +183,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mVAmbilight.stop();
+                stopAmbilight();
                 if (mAnimatorListener != null) {
                     mAnimatorListener.onAnimationCancel(animation);
                 }
             }
         });
-        mLevelUpgradeSmallAnim.setInterpolator(interpolator);
-        mLevelUpgradeSmallAnim.start();
-    };
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
 
 }
